The scroll bar cannot really be dragged. Holding the left button on the track makes the content jump by a seventh of its length every other frame until the thumb's middle reaches the cursor, so the view lurches in coarse steps instead of following the mouse. The drag also stops the moment the cursor slips off the element, and merely sliding onto the track with the button already held starts it. Grabbing the thumb should make it follow the cursor smoothly until the button is released. A single click on the empty track should move the view by one visible height toward the cursor.

The drag handling in renderScrollBar is built around a float field, lastDragY, that does double duty as a step throttle. When dragging is set and the previous frame took a step, scrollOffset equals lastDragY. The next frame then only resets lastDragY to 1.0F, and only if the cursor is outside the middle half of the thumb. The frame after that takes another step of contentSize / 7 toward the cursor. So holding the button moves the content in jumps of a seventh of its length every second frame, and the motion stops only when the thumb's middle half happens to cover the cursor or the offset reaches its clamp. The other branches of that condition, which compare lastDragY with thumbLength / 2.0D and with thumbLength / 2.0D plus the negative range, read like leftovers. They have nothing to do with where the cursor is.

A worked case shows the effect. Take inTile 110, content 400 and a scale factor of 1, with yTile at 0. Then trackLength is 100, visiblePercent 25 and thumbLength 25. With the offset at 0, holding the button at mouseY 65 compares against 11 + 25 - 6.25 = 29.75. The cursor is below that, so the offset drops to (int)(-57.14) = -57, and on later step frames to -114 and -171. At -171 thumbOffset is -42.75 and the middle half of the thumb spans 60 to 72.5, so 65 lies inside it and stepping stops. The user pointed at a spot, and the view landed wherever the seventh-sized steps ran out. It cannot be placed anywhere in between.

Starting and ending a drag is also off. Dragging starts whenever the button is down, dragging is false and the track is hovered. That includes a button pressed elsewhere and carried onto the track. Dragging ends as soon as isHovered fails, so a quick pull of the thumb past the element's edge drops the drag in mid-gesture. Most scroll bars behave the other way: only a fresh press starts an interaction, and a drag lasts until release no matter where the cursor goes.

I want two separate gestures. A fresh press on the thumb starts a drag. From then on the thumb's top follows the cursor, keeping the point where it was grabbed under the cursor, until the left button goes up. A fresh press on the track outside the thumb pages once by one visible height (inTile, held in the local height) toward the cursor. It does not repeat while the button stays down. That matches the common desktop behaviour and gives fine control with the thumb and coarse control with the track.

The mapping follows from the formulas already in the method. thumbOffset is scrollOffset / 100 * visiblePercent, and visiblePercent is trackLength / contentSize * 100, so thumbOffset is scrollOffset * trackLength / contentSize. The thumb's top is drawn at yTile + 11 - thumbOffset. Solving for the offset gives scrollOffset = -(thumbTop - (yTile + 11)) * contentSize / trackLength. I round with Math.round before the int cast so the thumb does not creep toward zero. Because this inverts the exact expression used for drawing, the drawn thumb top lands within one content unit's share of a track unit of the cursor minus the grab offset.

Redoing the example: grabbing the thumb at mouseY 15 while the offset is 0 puts the thumb top at 11, so grabOffset is 4. Moving to mouseY 65 gives a new thumb top of 61 and an offset of -(61 - 11) * 400 / 100 = -200. That agrees with the existing comment, which says an offset of -200 puts the thumb's top at yTile+61. Dragging to mouseY 200 would ask for -740, and the clamp that already follows the drag code pulls that back to -contentLength + height = -290. Dragging above the track asks for a positive offset, which the same clamp turns into 0.

Paging uses the same clamp. With the offset at 0 in the same setup, a fresh click on the track at mouseY 100 is below the thumb top at 11, so the offset becomes -110. A second click goes to -220, and a third to -330, which clamps to -290. The old code gave -57 and then -114 while the button stayed down and the cursor sat lower in the track, with no way to move by exactly one screen.

For the fresh-press detection I use Mouse.isButtonDown(0) plus a remembered state from the previous call, because the file already polls the mouse this way. The state is kept in a new private boolean updated at the top of renderScrollBar every frame. Its purpose is not the kind of thing that can be guessed from the name of an empty callback. onMouseDragged has a signature whose meaning I would have to guess, so I leave it alone. onMouseReleased with button 0 is a clear signal, though. It also clears dragging, so a release that the framework reports between frames ends the drag too. Any other button leaves it untouched.

The drag has to end on release and also when the bar disappears. If content shrinks to fit while the thumb is held, showBar is false, the method snaps the offset to 0 and draws no bar. Dragging should not carry over if the content later grows again. So the top of the method clears dragging when the button is up or showBar is false, and the isHovered check goes away.

There is one numeric edge. If inTile is 10 or less, trackLength is zero or negative, and dividing by it would produce an infinite or flipped offset. The old code had no division by trackLength there, so I only apply the drag mapping when trackLength is positive. A degenerate bar then just stops responding to drags instead of throwing the view around.

Hover tests keep their current form. thumbHovered and trackHovered still compare raw mouse coordinates against bounds multiplied by scaleFactor. For the grab point and the page direction I work in element units, dividing mouseY by scaleFactor as a double so the division stays exact whatever numeric type the factor has. Thumb hover is checked first, so a click on the thumb never also pages. A click exactly on the thumb's top edge is outside the strict thumb bounds and pages downward, which is harmless.

The rest of the method keeps its current behaviour. The existing clamp after the interaction stays, and only its comment changes to say it runs after dragging or paging. The colour rules for track and thumb still key on trackHovered, thumbHovered and dragging. Both interactions zero scrollVelocity, so leftover wheel momentum does not fight the user in the next beginScroll. beginScroll, handleWheel, the public fields and the abstract methods do not change, so subclasses and callers see the same API. The class comment gains a sentence on the two gestures, and lastDragY is replaced by the grab offset it no longer has any use for.

A test should pin down several cases. A fresh press on the thumb followed by cursor moves gives offsets from the inverse formula, such as -200 for the example above, clamped to -290 and 0 at the ends. Moving the cursor outside the element keeps the drag alive while the button is held. Holding the button on the track pages exactly once per press. A press that began off the track never starts a drag. When the content no longer exceeds inTile, any drag ends and the offset returns to 0.

@@ -8,7 +8,8 @@
  * beginScroll pushes a GL matrix shifted by scrollOffset, the content is drawn, then
  * renderScrollBar pops it. Skipping one side leaves the GL matrix stack unbalanced. scrollOffset
  * runs from zero down to -(contentLength - inTile). handleWheel only adds to scrollVelocity, which
- * beginScroll turns into movement.
+ * beginScroll turns into movement. Pressing on the thumb drags it with the cursor until the left
+ * button is released; a press on the track beside the thumb pages by one visible height.
  */
 public abstract class ScrollBar2 extends GuiElement {
    protected double scrollVelocity = 0.0D;
@@ -18,7 +19,10 @@
    protected int visibleHeight;
    public boolean clampEnabled = false;
    private boolean dragging = false;
-   private float lastDragY;
+   // Distance from the thumb's top to the point where it was grabbed, in element units.
+   private double grabOffset = 0.0D;
+   // Left button state from the previous frame, used to tell a fresh press from a held one.
+   private boolean buttonWasDown = false;
 
    public ScrollBar2(float scale, int x, int y, int width, int height) {
       super(scale);
@@ -38,6 +42,9 @@
 
    @Override
    public void onMouseReleased(int mouseX, int mouseY, int button) {
+      if (button == 0) {
+         this.dragging = false;
+      }
    }
 
    public void beginScroll(int mouseX, int mouseY) {
@@ -77,8 +84,12 @@
       this.clampEnabled = true;
       GL11.glPopMatrix();
       boolean showBar = this.contentLength > this.inTile;
-      // Dragging ends as soon as the left button is up or the cursor leaves the element.
-      if (this.dragging && (!Mouse.isButtonDown(0) || !this.isHovered(mouseX, mouseY))) {
+      boolean buttonDown = Mouse.isButtonDown(0);
+      boolean pressed = buttonDown && !this.buttonWasDown;
+      this.buttonWasDown = buttonDown;
+      // A drag lasts until the left button is released, even if the cursor leaves the element,
+      // and ends when the content fits and the bar is hidden.
+      if (this.dragging && (!buttonDown || !showBar)) {
          this.dragging = false;
       }
 
@@ -95,28 +106,35 @@
          int height = this.inTile;
          boolean thumbHovered = mouseX > (this.xTile + this.zTile - 9) * this.scaleFactor && mouseX < (this.xTile + this.zTile - 3) * this.scaleFactor && mouseY > (this.yTile + 11 - thumbOffset) * this.scaleFactor && mouseY < (this.yTile + 8 + thumbLength - thumbOffset) * this.scaleFactor;
          boolean trackHovered = mouseX > (this.xTile + this.zTile - 9) * this.scaleFactor && mouseX < (this.xTile + this.zTile - 3) * this.scaleFactor && mouseY > (this.yTile + 11) * this.scaleFactor && mouseY < (this.yTile + 6 + trackLength - 3) * this.scaleFactor;
-         if (Mouse.isButtonDown(0) && !this.dragging && trackHovered) {
+         // Mouse position in element units, comparable with the thumb's drawn top.
+         double scaledMouseY = (double)mouseY / this.scaleFactor;
+         double thumbTop = this.yTile + 11 - thumbOffset;
+         if (pressed && thumbHovered) {
+            // Grabbing the thumb remembers where it was taken hold of, so it does not jump.
             this.dragging = true;
+            this.grabOffset = scaledMouseY - thumbTop;
+         } else if (pressed && trackHovered) {
+            // A fresh click on the track beside the thumb pages by one visible height toward the
+            // cursor. Holding the button does not repeat it.
+            if (scaledMouseY < thumbTop) {
+               this.scrollOffset += height;
+            } else {
+               this.scrollOffset -= height;
+            }
+
+            this.scrollVelocity = 0.0D;
          }
 
-         // While the track is held, step the content toward the cursor
-         if (this.dragging && (this.scrollOffset == this.lastDragY || this.lastDragY == thumbLength / 2.0D || this.lastDragY == thumbLength / 2.0D + (double)(-this.contentLength + height))) {
-            if (mouseY > (this.yTile + 11 + thumbLength - thumbLength / 4.0D - thumbOffset) * this.scaleFactor || mouseY < (this.yTile + 11 + thumbLength / 4.0D - thumbOffset) * this.scaleFactor) {
-               this.lastDragY = 1.0F;
-            }
-         } else if (this.dragging) {
-            // The cursor below the thumb's lower quarter moves the content up by a seventh of its
-            // length; the cursor above the upper quarter moves it down.
-            if (mouseY > (this.yTile + 11 + thumbLength - thumbLength / 4.0D - thumbOffset) * this.scaleFactor) {
-               this.scrollOffset = (int)((double)this.scrollOffset - contentSize / 7.0D);
-            } else if (mouseY < (this.yTile + 11 + thumbLength / 4.0D - thumbOffset) * this.scaleFactor) {
-               this.scrollOffset = (int)((double)this.scrollOffset + contentSize / 7.0D);
-            }
-
-            this.lastDragY = (float)this.scrollOffset;
+         if (this.dragging && trackLength > 0.0D) {
+            // The thumb's top follows the cursor. Since thumbOffset is scrollOffset * trackLength /
+            // contentSize, each unit the thumb moves along the track is contentSize / trackLength
+            // units of content. With track 100 and content 400, a thumb top at yTile+61 gives -200.
+            double newThumbTop = scaledMouseY - this.grabOffset;
+            this.scrollOffset = (int)Math.round(-(newThumbTop - (double)(this.yTile + 11)) * contentSize / trackLength);
+            this.scrollVelocity = 0.0D;
          }
 
-         // Clamps again after the drag steps, with the same range as beginScroll.
+         // Clamps again after dragging or paging, with the same range as beginScroll.
          if (this.scrollOffset < -this.contentLength + height) {
             this.scrollOffset = -this.contentLength + height;
             this.scrollVelocity = 0.0D;
